When a product has several photos, the share screen only ever shows and sends the first one. A seller whose better picture is second or third cannot share it without reordering the product's photos. Let the user switch to the next photo by long-pressing the product area, wrapping round at the end. The thumbnail and the shared image should change together. Briefly tell the user this is possible, and which photo is now chosen. The first photo stays the default, the choice survives rotation, blank entries in the photo list are skipped, and single-photo products behave as today.

The product's photos arrive as one comma-separated string in goods.photo. The present code splits that string, takes phts[0] and forgets the rest. That entry feeds the thumbnail, and a little later it is turned into the small-image address which, by the field's own comment, goes out with every share. So the screen already has all the photo names in hand and simply offers no way to reach the others.

With "a.jpg,b.jpg" the present lines put "a.jpg" into url, fetch its small image into the thumbnail, then overwrite url with the small-image address of "a.jpg". Nothing on this path ever touches "b.jpg". A seller who prefers the second picture has to change the product itself, which is a lot to ask for one share.

The awkward part is that url has two meanings over time: first a bare photo name, then a finished address. That works when the value is computed once, but it does not survive a changing selection, because a second conversion would be applied to something already converted. I therefore keep the names in a list with an index beside it, and let url hold only the finished address.

One small method, showSharePhoto(), then derives both the address and the thumbnail from the current index. Since the picture on screen and the image sent must never disagree, I want a single place that sets them together. The initial setup calls it at the point where the address used to be computed, and the long press calls it again after moving the index.

For the gesture I choose a long press on mlayout rather than on the thumbnail. A view with a long-click listener becomes long-clickable and consumes touches, so putting the listener on the image could swallow plain taps that now reach the area around it. The product area probably has its own tap action already, and a long press that returns true is not followed by a click, so the two can live side by side. Whether the thumbnail itself lets touches through still has to be checked on a device.

A picker dialog would be the other obvious route. It would need a layout of thumbnails and another adapter, while the screen already has a thumbnail that can show the candidate. Stepping forward with wrap-around is enough for the handful of photos a product is likely to carry, and what the user sees is what gets shared. The listener is set only when there are at least two names, so a product with one photo gets no new gesture and no message.

A long press is invisible unless someone mentions it. On a fresh opening with several photos a short toast says that the gesture changes the shared picture, and after each step another toast gives the position. For "a.jpg,b.jpg" the first long press moves the index from 0 to 1, fetches "b.jpg" and shows "分享图片 2/2"; the next one wraps to 0 and shows "分享图片 1/2". The texts are literals in the code, like the wait message set further down in the same setup.

Blank entries need a decision, because stepping onto one would show a placeholder and send an address built from nothing. I leave them out of the list. This is visible for ",b.jpg": today phts[0] is the empty string, the placeholder stays and the address is built from "", whereas the new lines start directly on "b.jpg". The task asks for that, and it is what a seller would expect. I do not trim names, so an entry with surrounding spaces is passed on just as it is now.

The string "," is a sharper case. Java's split drops trailing empty strings, so the result is an array of length zero and phts[0] throws an ArrayIndexOutOfBoundsException. With the loop the list is merely empty, the placeholder is set, and no fetch takes place. When goods.photo is null or empty, the thumbnail is left alone as before, and on first setup the address is still built from a null name, so those products send the same thing as today.

Rotation recreates the fragment, and without further care the choice would jump back to the first photo just before sharing. I store the index in onSaveInstanceState and read it back before initListener() runs. The hint is tied to savedInstanceState being null, so turning the device does not repeat it. Because the setup can run more than once on the same instance, the list is cleared first, and an index beyond its end falls back to 0.

Quick repeated presses start several fetches on the same view. The method puts the placeholder up before every fetch, so a slow load does not leave the previous picture under the new selection. Whether a late result for an older address is discarded depends on the image view's fetching, which probably tracks the latest request per view but should be confirmed. The address itself is set synchronously, so the url value is right even while the thumbnail is loading.

A test should pin the pairing of index, thumbnail address and url. For "a.jpg,b.jpg" it should expect the small image of "a.jpg" on opening, "b.jpg" after one long press and "a.jpg" after two. It should also cover ",b.jpg" starting on "b.jpg" with no long-press listener of ours, "," opening without an exception, a null photo string leaving the thumbnail untouched, and a recreated fragment coming back on the photo that was chosen. Those cases cover every branch that the selection adds.

@@ -4,7 +4,8 @@
  * views, builds the list, and precomputes the URL, text and image URL used for sharing. It also
  * registers for share start and end notifications. onItemClick() maps a picked row to a platform
  * by its position. The notifications show and cancel a progress dialog, and onDestroyView()
- * unregisters and closes it.
+ * unregisters and closes it. When the product has several photos, a long press on the product area
+ * moves to the next one, which becomes both the thumbnail and the shared image.
  */
 package com.dranefen.kaidianbao.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -65,10 +67,22 @@
 	private String content;
 
 	/**
-	 * Holds the first photo name at first, then its small-image URL, which is the image URL sent
-	 * with each share.
+	 * Small-image URL of the selected photo, which is the image URL sent with each share.
 	 */
 	private String url;
+
+	/**
+	 * Key under which the selected photo position is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO_INDEX = "photo_index";
+	/**
+	 * Names of the product's photos in their stored order, without blank entries.
+	 */
+	private final ArrayList<String> photoNames = new ArrayList<String>();
+	/**
+	 * Position in photoNames of the photo that is shown and shared.
+	 */
+	private int photoIndex;
 
 	private ShareIconAdapter adapter;
 	private Goods goods;
@@ -83,7 +97,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, photoIndex);
+		}
 		initListener();
+		// The hint is given on a fresh opening only, not again after a rotation.
+		if (savedInstanceState == null && photoNames.size() > 1) {
+			Toast.makeText(getActivity(), "长按商品可更换分享图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+	}
+
+	/**
+	 * Points the shared image URL and the thumbnail at the selected photo. Without any photo the
+	 * thumbnail is left as it is.
+	 */
+	private void showSharePhoto() {
+		String name = photoNames.isEmpty() ? null : photoNames.get(photoIndex);
+		url = UrlHelper.buildProductSmallImageUrl(name);
+		if (name != null) {
+			mIvProduct.setImageResource(R.drawable.defunct_r_bg_img);
+			mIvProduct.fetchImage(url);
+		}
 	}
 
 	/**
@@ -98,19 +138,34 @@
 				mTxtDesc.setText(good_title);
 			}
 
+			photoNames.clear();
 			String photos = goods.photo;
 			if (Strings.isNotEmpty(photos)) {
-				String[] phts = photos.split(",");
-				// Only the first comma-separated photo is used, so "a.jpg,b.jpg" gives "a.jpg"; an
-				// empty first entry, as in ",b.jpg", keeps the placeholder.
-				url = phts[0];
+				// Blank entries are skipped, so ",b.jpg" gives only "b.jpg".
+				for (String name : photos.split(",")) {
+					if (Strings.isNotEmpty(name)) {
+						photoNames.add(name);
+					}
+				}
 				// 图片
 				mIvProduct.setImageResource(R.drawable.defunct_r_bg_img);
-				if (Strings.isNotEmpty(url)) {
-					mIvProduct.fetchImage(UrlHelper.buildProductSmallImageUrl(url));
-				} else {
-					mIvProduct.setImageResource(R.drawable.defunct_r_bg_img);
-				}
+			}
+			if (photoIndex >= photoNames.size()) {
+				photoIndex = 0;
+			}
+			if (photoNames.size() > 1) {
+				// Set on the whole product area, since a long-clickable thumbnail would swallow
+				// plain taps meant for the area.
+				mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						photoIndex = (photoIndex + 1) % photoNames.size();
+						showSharePhoto();
+						Toast.makeText(getActivity(), "分享图片 " + (photoIndex + 1) + "/" + photoNames.size(),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 
 			// The order of these rows must match the positions handled in onItemClick(): 0 WeChat,
@@ -133,7 +188,7 @@
 			// the layout already holds.
 			content = mTxtDesc.getText().toString();
 
-			url = UrlHelper.buildProductSmallImageUrl(url);
+			showSharePhoto();
 
 			adapter = new ShareIconAdapter(getActivity(), lists);
 			mListview.setAdapter(adapter);
